On the notes screen, the floating add button is always visible on top of the list. Nothing moves it aside while someone reads, and no space is kept below the last row, so the button can cover that row's text or checkbox with no way to scroll the row clear.

Make the button fade away while the list is scrolled down and return when the list is scrolled up or reaches either end. The last row must be able to scroll clear of the button. A list too short to scroll must always show the button.

The set-up in `onViewCreated` does two things with `fabAdd`: it attaches an `ActionClickListener` and it calls `tintFab()`. The `recyclerView` gets its adapter and nothing else that concerns the button. No scroll listener is attached there, and neither the padding nor `clipToPadding` is set, so the button keeps one place and full opacity however the list moves.

That matters because of how the two views probably sit in the layout. The name `fabAdd` and the `tintFab` helper suggest a floating button anchored in a bottom corner above the list. The layout file still has to be checked for this, but it is the usual arrangement. The rows below the button carry checkboxes, since the adapter is created with `showCheckboxes = true`, so the button can hide a control as well as text. In the middle of the list the user can scroll a covered row out from under the button. The last row cannot move any higher than the end of the list, so it stays covered.

There are therefore two needs. While the user moves down through the notes, the button should get out of the way. At the end of the list, there should be enough room below the last row for the button to sit without covering anything. Hiding alone would leave the last row covered as soon as the button returned, and extra room alone would leave the button over the text during reading. I want both.

For the hiding, I use a `RecyclerView.OnScrollListener` that receives the button as a plain `View`. If `fabAdd` is the Material button, its own `hide()` and `show()` would also work, but these lines do not prove that type. Fading the alpha and then setting the visibility works for any view. I choose `INVISIBLE` and not `GONE`, because `GONE` would trigger a new layout of the parent each time, and because an invisible button takes no touches and is skipped by accessibility services.

The listener should not react to every pixel, or a resting finger would make the button flicker. It adds up the distance in `travelled`, starts again from zero when the direction changes, and acts only once the distance exceeds the platform's `scaledTouchSlop`. Suppose the slop is 24 pixels and the list is somewhere in its middle. Three steps of `dy` 10 bring `travelled` to 10, 20 and 30, so the button fades on the third step. A following step of `dy` -30 resets the count and makes it -30, which brings the button back. Today, the button stays fully visible through the same four steps.

The two ends are handled before the distance is looked at. If `canScrollVertically` is false in either direction, the list is at the top or the bottom, and the button is shown. This also covers a list that fits on the screen, because then both directions are false. Showing the button at the bottom is safe only because of the reserved space, and it spares a user who has read to the last note from scrolling back up in order to add something.

The rows can also change without any scrolling, because the two observers replace the adapter's items. A hidden button could then be stranded if the list became too short to scroll. `RecyclerView` calls `onScrolled` with a `dy` of 0 when the visible range changes after a layout, and the check for the ends runs on that call too, so the button returns. If the list can still scroll both ways, a `dy` of 0 leaves the button as it is, and scrolling up reveals it.

For the room at the end, I compute the button's height plus its bottom margin and make that the list's minimum bottom padding. With a button 168 pixels high, a margin of 48 pixels and no padding on the list, the bottom padding becomes 216 pixels, where today it stays 0. If the layout already sets more than that, the larger value is kept. I take the numbers from the laid-out button because a fixed dimension would have to be kept in step with the layout by hand. `clipToPadding` is set to false so that rows are still drawn in that strip while they pass through it.

The height is known only after layout, so the space is reserved from a layout change listener on the button. Changing the padding in the middle of a layout pass can lose the request for a new layout, so the work is posted to the list. The padding is written only when it is too small, which means that the layout it causes cannot start an endless round of further layouts.

A quick change of direction can interrupt a fade. The end action reads `shown` when it runs and makes the button invisible only if the button is still meant to be hidden. A show that overtakes a hide therefore never ends with an invisible button. During the 150 milliseconds of fading out, the button can still be tapped, which I accept, because the user can still see what is being tapped.

The lifetime of these objects needs no teardown. The listener is created for each new view, so `shown` starts as true together with a freshly inflated, visible button. The listener and the posted work hold the views directly and never read `binding!!` later, so a fade or a posted call that outlives the view cannot fail on a cleared binding.

Nothing changes for other code. `DEFAULT_INDEX` keeps its value for `ActionClickListener`, and the handlers that take a `NotesFragment` find the same members as before. The one thing to check is whether any of them sets the visibility or alpha of `fabAdd` itself, because such a call would now compete with the fade. I think that is unlikely. The comment at the top of the file describes the screen's behaviour, so it should mention the button as well.

Tests should drive the list through the fragment, since the new pieces are private to the file. They should pin down that scrolling down past the slop from the middle hides the button, that movement below the slop leaves it alone, and that scrolling up or reaching either end shows it. Another case should replace a long list with a short one while the button is hidden and expect it to return. The last one should check that the bottom padding is at least the button's height plus its margin, and that a larger existing padding is left as it is.

@@ -5,12 +5,16 @@
  * viewModel.pair changes. Slide note and rating edits run through Session.withRealm and then ask
  * the view model to refresh products. General note edits go through the view model's
  * runTransaction. Both handlers use the adapter and the binding, so the adapter must be assigned
- * before the observers are registered.
+ * before the observers are registered. The floating add button fades out while the list is
+ * scrolled down and comes back when the list is scrolled up or reaches either end. The list keeps
+ * enough space below its last row for the button to cover nothing there.
  */
 package protocol.notes
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleCoroutineScope as LifecycleCoroutineScopeImpl
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,7 @@
 import app.viewer.notes.NoteAdapter
 import app.slide.ListFlagTask
 import app.model3.Section
+import kotlin.math.abs
 
 class NotesFragment :
     BindingFragment<FragmentProtocolEditorNotesBinding>(FragmentProtocolEditorNotesBinding::inflate),
@@ -66,6 +71,10 @@
             )
         binding!!.recyclerView.adapter = adapter
 
+        // Rows are still drawn in the space reserved for the add button while they scroll through.
+        binding!!.recyclerView.clipToPadding = false
+        binding!!.recyclerView.addOnScrollListener(AddButtonScrollListener(binding!!.fabAdd))
+
         // Bound to viewLifecycleOwner, so updates stop arriving once the view is destroyed and the
         // handlers are not called without a view.
         viewModel.products.observe(
@@ -81,6 +90,12 @@
         binding!!.fabAdd.setOnClickListener(ActionClickListener(1, this))
 
         binding!!.fabAdd.tintFab()
+
+        val notesList = binding!!.recyclerView
+        binding!!.fabAdd.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested during a layout pass can be lost.
+            notesList.post { notesList.reserveSpaceFor(button) }
+        }
     }
 
     override fun onSlideNoteChanged(
@@ -136,3 +151,67 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+private const val ADD_BUTTON_FADE_MILLIS = 150L
+
+/**
+ * Makes the bottom padding at least as high as [button] and its bottom margin, so that the last
+ * row can be scrolled clear of the button. A larger padding is kept.
+ */
+private fun RecyclerView.reserveSpaceFor(button: View) {
+    val margin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val space = button.height + margin
+    if (paddingBottom < space) {
+        setPadding(paddingLeft, paddingTop, paddingRight, space)
+    }
+}
+
+/**
+ * Fades [button] out while the list is scrolled down and back in when it is scrolled up. At either
+ * end of the list, and in a list too short to scroll, the button is always shown.
+ */
+private class AddButtonScrollListener(
+    private val button: View,
+) : RecyclerView.OnScrollListener() {
+    private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+    // Distance scrolled since the last change of direction, negative when moving up the list.
+    private var travelled = 0
+
+    private var shown = true
+
+    override fun onScrolled(
+        recyclerView: RecyclerView,
+        dx: Int,
+        dy: Int,
+    ) {
+        // Also reached with dy == 0 when a reload changes the visible rows, so the button returns
+        // if the new list can no longer scroll.
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+            travelled = 0
+            showButton(true)
+            return
+        }
+        if (dy == 0) return
+
+        if ((dy > 0) != (travelled > 0)) travelled = 0
+        travelled += dy
+        if (abs(travelled) > touchSlop) showButton(travelled < 0)
+    }
+
+    private fun showButton(show: Boolean) {
+        if (show == shown) return
+        shown = show
+        if (show) button.visibility = View.VISIBLE
+        button
+            .animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(ADD_BUTTON_FADE_MILLIS)
+            .withEndAction {
+                // Read again here, because the direction may have changed during the fade.
+                if (!shown) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+    }
+}
